The banner render passes SDK clicks, shows and dismissals to showListener only if one is set at the moment each event fires. A banner can be shown before the caller has attached its listener, and that event is then lost for good, so the caller may never count the impression. A listener attached late should still receive everything that happened while none was set, once each and in the original order. Callers that attach their listener early should notice no difference, and destroying the banner should discard anything still undelivered.

Each of the three interaction callbacks ends in a safe call such as showListener?.onShowed(). When showListener is null, that call does nothing and the event leaves no trace apart from the debug line. The property is a plain var that starts as null, so assigning it later has no effect on what has already fired. The header comment states the same rule: events go to whatever listener is set when the callback fires.

For a banner this gap matters, because once its view is in the layout the SDK decides when to report a show. The caller therefore has to win a race by setting showListener before onAdShowed. The adapter also sets networkImpressionAware to true, which probably means the mediation layer relies on this callback for impressions instead of inferring them. If so, a missed onShowed is a missed impression, not just a missed notification.

I want the render to hold events that arrive without a listener and hand them over when one is assigned. The smallest form would be a boolean that remembers a show, but it would lose clicks and dismissals, and three separate flags would lose their order and any repeated clicks. A list of pending events keeps both. Each entry is a function that takes an AdapterShowListener, so the callbacks still say which method they trigger and no new event type is needed. Making the listener a constructor argument would also close the race, but it would change how callers build the render and would not suit one that obtains its listener later.

Every callback goes through one path: it appends its event to pendingEvents and then calls deliverPendingEvents. The showListener setter calls the same function after storing the new value. With a listener already present, the event is added, removed and delivered within the same callback, so early listeners get the same calls at the same moment as now. Using one path also means that an event fired while older ones are being replayed cannot overtake them.

Suppose onAdShowed fires while showListener is null, then a listener is assigned, then onAdClicked fires. At present that listener receives only onClicked. With the queue it receives onShowed during the assignment and onClicked when the click happens. Now suppose a show and a click are both waiting, and the new listener sets showListener back to null inside its onShowed. The delivery loop reads showListener again before each event, so it stops there and keeps the click for the next listener. A copy of the list replayed to a captured listener would keep calling one that had already been detached.

Replay happens synchronously inside the setter, so a caller that attaches late must be ready for callbacks before the assignment returns. Assigning null delivers nothing, and assigning the same listener again cannot repeat an event, because each one is removed before it is invoked. In destroy I clear the list after bannerAd.destroy(), so an event raised during that call with no listener set is dropped too. The list has no locking. The SDK callbacks and the assignment probably both run on the main thread, but that still has to be checked. The header comment must change as well, since its description of forwarding would no longer be true.

A test with a fake PAGBannerAd can capture the interaction listener and drive it directly. It should pin down that a show and two clicks fired before assignment arrive as onShowed, onClicked, onClicked, that a second assignment delivers nothing more, and that a listener set early gets each event exactly once. It should also cover a listener detaching itself during replay, and a pending show that is never delivered to a listener assigned after destroy.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already loaded PAGBannerAd as a BannerAdapter. load reports the ad's price back as a
  * win, signals readiness, attaches an interaction listener and exposes the SDK's banner view.
- * Clicks, shows and dismissals from the SDK are forwarded to whatever showListener is set when
- * each callback fires, and destroy releases the SDK ad.
+ * Clicks, shows and dismissals from the SDK are forwarded to showListener in the order they fire.
+ * Those that fire while none is set wait for the next listener. destroy releases the SDK ad and
+ * drops whatever is still waiting.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -24,7 +25,17 @@
      */
     override var view: View? = null
     override var loadListener: LoadableListener? = null
+    /**
+     * Events that fired while this was null are delivered, oldest first, as soon as a listener
+     * is set.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+    // Interaction events not yet delivered to a showListener, oldest first.
+    private val pendingEvents = mutableListOf<(AdapterShowListener) -> Unit>()
     override var networkImpressionAware: Boolean = true
     val adTypeName = "Banner"
 
@@ -42,22 +53,37 @@
     private fun createInteractionListener() = object : PAGBannerAdInteractionListener {
         override fun onAdClicked() {
             XMediatorLogger.debug(Category.pangleBidding) { "$adTypeName: onAdClicked" }
-            showListener?.onClicked()
+            notifyShowListener { it.onClicked() }
         }
 
         override fun onAdShowed() {
             XMediatorLogger.debug(Category.pangleBidding) { "$adTypeName: onAdShowed" }
-            showListener?.onShowed()
+            notifyShowListener { it.onShowed() }
         }
 
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.pangleBidding) { "$adTypeName: onAdDismissed" }
-            showListener?.onDismissed()
+            notifyShowListener { it.onDismissed() }
+        }
+    }
+
+    private fun notifyShowListener(event: (AdapterShowListener) -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event: a listener may detach or replace itself in a callback.
+            val listener = showListener ?: return
+            val event = pendingEvents.removeAt(0)
+            event(listener)
         }
     }
 
     override fun destroy() {
         bannerAd.destroy()
+        pendingEvents.clear()
     }
 
 }
